Numbers with many digits before the decimal point still show float noise when `v00.W` turns them into text. 123456789.1 comes out as "123456789.099999994" and 1234567.1 as "1234567.1000000001", although the method promises that such noise stays hidden.

The text should hold only digits that a double can be trusted to carry: at most fifteen in all, and still no more than ten decimals. Large numbers will therefore show fewer decimals than today. Whole digits must never be rounded away, however long the number, and numbers below 100000 must read exactly as they do now.

`W` expands the double to its exact decimal value, rounds that at ten decimals, strips trailing zeros and prints it without an exponent. The fixed ten is what goes wrong. A double has a limited number of significant digits, about fifteen that can always be relied on, and the whole part uses them up first. Ten decimals are safe after a short whole part, but after a long one the last of them lie beyond what the double can hold, and there the rounding keeps the noise instead of removing it.

Take 123456789.1. The nearest double is about 123456789.09999999404. Rounded at ten decimals it is 123456789.0999999940, and stripping the zero leaves "123456789.099999994". With nine whole digits only six decimals are trustworthy, and rounding there gives 123456789.100000, which strips to "123456789.1". In the same way 1234567.1 is stored as about 1234567.10000000009, so it prints as "1234567.1000000001" today. With eight decimals it prints as "1234567.1".

So the number of decimals has to depend on the size of the number: fifteen digits minus the whole digits, capped at the present ten and never below zero. The whole digits follow directly from the exact `BigDecimal`, as its precision minus its scale. For a value below one that difference can be zero or negative, so I clamp it at zero. The sign plays no part in the precision, and `HALF_UP` rounds both signs alike, so negative numbers get the same digits as positive ones.

The obvious smaller fix is to build the decimal with `BigDecimal.valueOf`, which starts from the double's own short text. That repairs a literal such as 123456789.1, but not noise that arithmetic has already put into the double. 1000000.1 + 1000000.2 gives a double whose own text is 2000000.2999999998, and at ten decimals this would survive unchanged. With seven whole digits the new rule rounds it at eight decimals and gives "2000000.3". `valueOf` would also alter the whole digits of some very large numbers, a different result that nobody needs here.

Rounding everything to fifteen significant digits through a `MathContext` is the other candidate. It would damage whole numbers: 9007199254740992 has sixteen digits and would come out as 9007199254740990. Clamping the decimals at zero leaves the whole digits alone, so that number still prints in full. This is why the limit governs only the scale and not the number as a whole.

There is a cost. Up to five whole digits the rule still yields ten decimals, so everything below 100000 reads as before, including 0.1 + 0.2 as "0.3". From 100000 upward a decimal is given up for each further whole digit, even where the double happens to hold a little more. 1000000000000000.5 prints with its half today and becomes "1000000000000001", because sixteen whole digits leave no room for decimals. I accept that, since at that size the fraction is hardly distinguishable from noise, and the comment on `W` should state the limit.

One caller rounds to hundredths before it asks for the text, so it clearly expects two decimals at most and gets a long tail for large values. It needs no change of its own. The checks for NaN and the infinities come before any decimal is built and stay first, because `BigDecimal` rejects those values. The zero check after the rounding also stays, so -0.0 is still "0".

A test should pin 123456789.1, 1234567.1 and its negative, and the sum 1000000.1 + 1000000.2. Next to those it should hold 0.1 + 0.2, 2.0 and -0.0 to their present texts, and 9007199254740992 to all its digits. A pair on either side of 100000 with ten decimals would fix the point where the limit begins: 12345.0123456789 keeps all ten, while 123456.0123456789 ends at nine as "123456.012345679".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -11,6 +13,12 @@
  * duration of a whole number of units, q0 a modifier node's layout node, k a flow row.
  */
 public abstract class v00 extends CollectionsKt {
+    /** The most decimals W shows. */
+    private static final int MAX_DECIMALS = 10;
+
+    /** The decimal digits, whole ones included, that a double always carries; those after them may be noise. */
+    private static final int RELIABLE_DIGITS = 15;
+
     /**
      * FlowRow: content's children (called with the row scope) in lines as wide as the modifier allows, horizontal's
      * spacing apart, each line at its alignment (centred, else at the start), lines vertical's spacing apart. The
@@ -30,15 +38,17 @@
     }
 
     /**
-     * The shortest plain text of value: no exponent, no trailing zeros, rounded at ten decimals so
-     * that float noise does not show (2.0 is "2", 0.1 + 0.2 is "0.3", -0.0 is "0").
+     * The shortest plain text of value: no exponent, no trailing zeros, rounded so that float noise
+     * does not show (2.0 is "2", 0.1 + 0.2 is "0.3", -0.0 is "0"). It has ten decimals at most, and
+     * fewer after a long whole part, where a double is less fine (123456789.1 is "123456789.1").
+     * Whole digits are never rounded away.
      */
     public static String W(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        java.math.BigDecimal rounded = new java.math.BigDecimal(value).setScale(10, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(reliableDecimals(exact), RoundingMode.HALF_UP).stripTrailingZeros();
         if (rounded.signum() == 0) {
             return "0";
         }
@@ -85,4 +95,14 @@
             Object flingBehavior, boolean userScrollEnabled, Object overscroll, aw0 content, b01 composer, int changed, int changed1,
             int defaults) {
     }
+
+    /**
+     * How many decimals of exact, the full expansion of a double, can be shown without float noise:
+     * what its whole digits leave of the reliable ones, from none to MAX_DECIMALS.
+     */
+    private static int reliableDecimals(BigDecimal exact) {
+        // Zero or negative for a value below one, which has no whole digits to count.
+        int wholeDigits = Math.max(0, exact.precision() - exact.scale());
+        return Math.max(0, Math.min(MAX_DECIMALS, RELIABLE_DIGITS - wholeDigits));
+    }
 }
